The skin tests only cover the happy path of two features. The search box is tested with a query that keeps one row. Nothing checks a query that matches nothing, or that clearing the box brings the full grid back with positions that still open the right skin. The 3D viewer button is tested only while the viewer is switched on, so a detail screen that shows the button or loads the viewer while it is off would pass unnoticed. Add cases for these, with a small shared way of typing a search and waiting for the grid.

Today the grid test types "cap" into `edt_search_text` and waits until `list.adapter.getItemCount() == 1`. Then it clicks the only row and checks that the position in the started intent indexes "Captain" in `AvatarAdapter.items`. The comment there says the clicked position indexes `items`, which at that moment holds the filtered list. So filtering swaps what `items` refers to, and the detail screen reads the skin from that static list by position.

That swap makes the return trip worth pinning. If clearing the search box does not restore `items` to the full list, the grid could show three rows while `items` still holds one. A click on the second row would then read the wrong skin or fail outright. The existing test never clears the box, so that path is untested. The opposite edge is also open: a query that matches no title. A filter that keeps the old rows when nothing matches, instead of showing none, would go unnoticed.

The 3D viewer has the same shape of gap. `viewer3dButtonLoadsTheViewerUrl` sets `AdConfig.skinViewer3d = "1"` after the grid loads, checks that the `ddd` button is VISIBLE, clicks it and checks the `imgSkin2` URL. Nothing checks the other setting. A detail screen that always shows the button, or that loads the viewer on its own, would still pass every test.

For search I want one small private helper that sets the text of `edt_search_text` and waits until the adapter reports a given row count. The existing test already does exactly these two steps inline, and the new case needs them twice. With a helper, the three calls read as what is typed and how many rows should follow. I move the existing test onto it as well. Its wait condition stays the same, equality with 1, so no check gets weaker. Its comment about positions indexing the filtered list stays, just above the call.

I could instead poll `AvatarAdapter.items.size()` rather than the adapter count. But the grid test already waits on `getItemCount()`, and `adapter` is the field the tests treat as the sign that the grid is filled. Keeping the same signal avoids guessing whether `items` and the count change in the same step.

The new search case opens the grid and searches "xyz". None of the three served titles seen in the tests ("Captain", "Garrison" and the first one, whose file is scout.png) contains it, so it waits for 0 rows. Then it searches the empty string and waits for 3. After that it asserts that `AvatarAdapter.items.get(1).title` is "Garrison" again. It also idles the looper as the grid test does, clicks the row at adapter position 1, and checks that the position in the started intent resolves to "Garrison".

Some examples: with "xyz" the present filter should leave `getItemCount()` at 0. With "" it should return 3, and `items.get(1)` should be "Garrison", just as it is straight after `openList()`. An empty query probably maps back to the unfiltered list in the adapter's filter; the test holds that in place. The click at position 1 carries position 1 in the intent, and that resolves to "Garrison" only if `items` really holds the full list again.

For the viewer I add a case that opens the grid and then sets `AdConfig.skinViewer3d = "0"`. It sets the value after `openList()` for the reason the existing comment gives: the grid load probably touches the config, and the button's visibility is decided at creation. It leaves `skinViewerUrl` untouched, since nothing should be loaded. It then opens the detail for position 0 and asserts that the `ddd` button is not VISIBLE. I use `assertNotEquals` rather than GONE or INVISIBLE, because either way of hiding the button is acceptable and the test should not depend on which one the layout uses. That needs a new static import from `org.junit.Assert`, next to the others.

The same case checks that `imgSkin2` is not VISIBLE and that `shadowOf(viewer).getLastLoadedUrl()` is null. The existing test asserts VISIBLE only after the click, which suggests the viewer starts hidden. Loading happens on the click, so without a click there should be no loaded URL. If the activity ever preloads the viewer, this check is the one that catches it.

Edge cases: `Support.resetAdConfig()` in `setUp` probably resets the flag between tests, but the new test sets "0" explicitly rather than relying on that default. The search helper's wait has the same timeout behaviour as the existing wait, since it calls the same `Support.waitFor`. Nothing outside this test class changes: no production names, served files or config keys are touched. The toasts, dialogs and file checks in the other tests are left as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +77,43 @@
         return Robolectric.buildActivity(DetailSkinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types text into the search box and waits until the grid shows the expected number of rows.
+     */
+    private static void search(ListAvatarActivity2 list, String text, int expectedRows) {
+        ((EditText) list.findViewById(R.id.edt_search_text)).setText(text);
+        Support.waitFor(() -> list.adapter.getItemCount() == expectedRows);
+    }
+
     @Test
     public void gridShowsServedSkinsSearchFiltersAndRowOpensDetail() {
         ListAvatarActivity2 list = openList();
         assertEquals(3, list.adapter.getItemCount());
         assertEquals("Garrison", AvatarAdapter.items.get(1).title);
 
-        ((EditText) list.findViewById(R.id.edt_search_text)).setText("cap");
         // Typing cap leaves only Captain; the clicked position indexes items, which at this point
         // holds the filtered list.
-        Support.waitFor(() -> list.adapter.getItemCount() == 1);
+        search(list, "cap", 1);
         Support.idleFor(0);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailSkinActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Captain", AvatarAdapter.items.get(intent.getIntExtra("position", -1)).title);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresIt() {
+        ListAvatarActivity2 list = openList();
+        // No served title contains xyz, so the grid goes empty rather than keeping the old rows.
+        search(list, "xyz", 0);
+        // Clearing the box brings back all three served skins, and items again holds the full
+        // list, so a clicked position indexes the right skin.
+        search(list, "", 3);
+        assertEquals("Garrison", AvatarAdapter.items.get(1).title);
+        Support.idleFor(0);
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("Garrison", AvatarAdapter.items.get(intent.getIntExtra("position", -1)).title);
     }
 
     @Test
@@ -153,6 +176,19 @@
     }
 
     @Test
+    public void viewer3dButtonStaysHiddenWhenTheViewerIsOff() {
+        openList();
+        // Set after the grid loads, as in the test above, so this is the value the detail sees.
+        AdConfig.skinViewer3d = "0";
+        DetailSkinActivity detail = openDetail(0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ddd).getVisibility());
+        // Without the button nothing opens the viewer, so it stays hidden and loads no URL.
+        WebView viewer = detail.findViewById(R.id.imgSkin2);
+        assertNotEquals(View.VISIBLE, viewer.getVisibility());
+        assertNull(shadowOf(viewer).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadAndInstallWriteTheServedSkin() throws Exception {
         openList();
         DetailSkinActivity detail = openDetail(0);
